When the sensor verify event succeeds, the caller gets back an empty Bundle and learns nothing about what happened along the way. If the reply carried a device token but storing it failed, that failure is only written to the log. The caller also cannot tell which client challenge went to the server: a signed sensor challenge, the signed app key, or the failure filler.

The success result should report:
- the reply's status code,
- whether a device token arrived,
- whether that token was stored,
- which kind of challenge was sent.

Callers and tests need this to react to, or check, these outcomes without scraping logs.

Today, verifySensor posts the event and checks `statusCode / 100 == 2`. On success it optionally stores an `encryptedDeviceToken`, installs a fresh RoamingCryptoContext and returns `new Bundle()` with nothing in it. Every interesting fact about the call is dropped before the method returns. The status code is read into a local and used only for the branch. Whether the reply carried a token is only a `response.has` test. A failed `storeDeviceToken` lands in the catch that logs "Unable to update device token" and carries on. The result is that a caller sees an identical empty Bundle in two cases: when the token was refreshed, and when the server sent a token that the key exchange refused.

The same gap exists on the request side. buildVerifyRequest decides between three things to put in `clientChallenge`, or none at all:
- Without AUTHENTICATION_DATA there is no challenge.
- When FINGERPRINT_AUTH_SUCCESS_STATUS is true, it signs either the encrypted kdfAppKey or, on PSD_FINGER servers, the SENSOR_DEVICE factor's challenge.
- Otherwise it sends the 256-byte filler.

That decision depends on params, on server version support and on the transaction. None of it is observable afterwards except by picking apart the JSON, which only yields opaque bytes.

The existing return value is the natural channel for this. The Bundle is already returned on success, and the comment above it says the empty Bundle merely "signals success". The five logical operations that use this module call `module.verifySensor(param)` and ignore the result. Filling the Bundle therefore changes nothing for them and breaks no compile. I will add four keys as public constants so callers and tests do not repeat string literals: the status code, token received, token stored, and the client challenge kind. The challenge kind is a string drawn from four constants: NONE, SIGNED_APP_KEY, SIGNED_SENSOR and FILLER.

I considered two other routes. One is throwing when the token cannot be stored. That would change current behaviour: today success still returns, and the code comment says the failure is logged and ignored. The other is widening the existing log message, but a log line is exactly what a caller cannot act on. Reporting through the result keeps every existing exception and effect as it is and only adds information.

For the token, I track two locals in the 2xx branch. `deviceTokenReceived` becomes true as soon as `response.has("encryptedDeviceToken")` holds. `deviceTokenStored` becomes true on the line right after `storeDeviceToken` returns, inside the same try. If that call throws IllegalStateException or DeviceAuthenticatorException, the flag stays false and the log line is kept unchanged. I also extend the catch comment to say the failure now shows up as a false stored flag.

A failing cast of the environment authenticator still escapes to the outer handler, as the comment there says. In that case no Bundle is returned at all, so the flags never have to describe it.

For the challenge, the decision is made inside buildVerifyRequest, which is public and can be called on its own. I therefore record the outcome on the module rather than threading it through a return type the method does not have. A private field `lastClientChallenge` holds the kind, and a getter exposes it for direct users of buildVerifyRequest. verifySensor calls buildVerifyRequest on the same instance just before posting, so by the time the Bundle is built the field describes this call's body. The callers construct a new module per operation, so there is no cross-call sharing to worry about in practice.

The field needs care so it never reports a stale or false value. buildVerifyRequest resets it to CHALLENGE_NONE as its very first statement, before buildRequestJson runs, so a call without AUTHENTICATION_DATA reports NONE. Inside the AUTHENTICATION_DATA branch I track the kind in a local `challengeKind`:
- It starts as CHALLENGE_FILLER, matching the else branch.
- It switches to CHALLENGE_SIGNED_APP_KEY on entering the success-status branch.
- It switches to CHALLENGE_SIGNED_SENSOR when the PSD_FINGER branch replaces `clientChallenge` with the sensor device challenge.

The local is copied into the field only after the if/else, that is after `request.put("clientChallenge", ...)` has succeeded in whichever branch ran. If signing throws, the method throws CcmidException and the field still says NONE rather than claiming a challenge that never went out.

The kind only reflects what this method itself wrote. If buildRequestJson in the base class ever put a clientChallenge of its own, the kind would not see it. I expect that is probably not the case, since this method is the one that sets the field, but it would be worth confirming.

Example one: params hold AUTHENTICATION_DATA but no FINGERPRINT_AUTH_SUCCESS_STATUS key. The server replies 200 with an encryptedDeviceToken that storeDeviceToken accepts. Today the caller gets an empty Bundle. With the change it gets STATUS_CODE 200, DEVICE_TOKEN_RECEIVED true, DEVICE_TOKEN_STORED true and CLIENT_CHALLENGE "FILLER". The missing status key reads as false, which is the filler branch.

Example two: FINGERPRINT_AUTH_SUCCESS_STATUS is true and the server supports PSD_FINGER. The reply is 201 with a token, but storeDeviceToken throws IllegalStateException. Today the result is again an empty Bundle plus a log line. Now it is STATUS_CODE 201, DEVICE_TOKEN_RECEIVED true, DEVICE_TOKEN_STORED false and CLIENT_CHALLENGE "SIGNED_SENSOR". A 200 reply with no token field gives received false and stored false.

Several things deliberately stay the same. The request body, the URL built from the `request` field, the UNIQUE_ID handling, the roaming context with its derived key, and the non-2xx path through handleFailure are untouched. The JSON sent to the server is unchanged, so nothing the server relies on moves. The failure path still returns no Bundle, so the new keys appear only on success.

I will also rewrite the comment above the Bundle, which would otherwise be false because the Bundle is no longer empty. The buildVerifyRequest javadoc gains a sentence about the recorded challenge kind.

A test should cover several cases:
- With a stubbed client returning 200 and no token, both token flags are false and the status is 200.
- With a token and a key exchange that throws, received is true and stored is false.
- Without AUTHENTICATION_DATA, the kind is NONE.
- With AUTHENTICATION_DATA and the status flag false, the kind is FILLER.
- With the flag true, the kind is SIGNED_APP_KEY or SIGNED_SENSOR depending on PSD_FINGER support.
- A Signature that is not initialised for signing makes buildVerifyRequest throw CcmidException, and getLastClientChallenge then returns NONE.

@@ -44,6 +44,46 @@
 public class VerifySensorModule extends GenericNetworkModule<Bundle> {
     public static final String TAG = "VerifySensorModule";
     /**
+     * Key of the success Bundle holding the HTTP status code of the verify event reply.
+     */
+    public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+    /**
+     * Key of the success Bundle telling whether the reply carried an encryptedDeviceToken.
+     */
+    public static final String RESULT_DEVICE_TOKEN_RECEIVED = "DEVICE_TOKEN_RECEIVED";
+    /**
+     * Key of the success Bundle telling whether a received device token was stored by the key
+     * exchange; false when no token came or when storing it failed.
+     */
+    public static final String RESULT_DEVICE_TOKEN_STORED = "DEVICE_TOKEN_STORED";
+    /**
+     * Key of the success Bundle naming the clientChallenge that was sent, one of the CHALLENGE_*
+     * values.
+     */
+    public static final String RESULT_CLIENT_CHALLENGE = "CLIENT_CHALLENGE";
+    /** No AUTHENTICATION_DATA in params, so buildVerifyRequest sent no clientChallenge. */
+    public static final String CHALLENGE_NONE = "NONE";
+    /** The encrypted kdfAppKey was signed as the challenge. */
+    public static final String CHALLENGE_SIGNED_APP_KEY = "SIGNED_APP_KEY";
+    /** The SENSOR_DEVICE factor's challenge was signed, on servers with PSD_FINGER support. */
+    public static final String CHALLENGE_SIGNED_SENSOR = "SIGNED_SENSOR";
+    /** FINGERPRINT_AUTH_SUCCESS_STATUS was not true, so the filler challenge was sent. */
+    public static final String CHALLENGE_FILLER = "FILLER";
+
+    /**
+     * Set by buildVerifyRequest to the CHALLENGE_* value of the clientChallenge it put in the body.
+     */
+    private String lastClientChallenge = CHALLENGE_NONE;
+
+    /**
+     * Returns which clientChallenge the last buildVerifyRequest call on this module put in the
+     * body, as one of the CHALLENGE_* values.
+     */
+    public String getLastClientChallenge() {
+        return lastClientChallenge;
+    }
+
+    /**
      * Assigned by the constructor and read only by buildRequestUrl; just the five VERIFY_*_SENSOR
      * constants there yield a path.
      */
@@ -90,15 +130,19 @@
             // Status 2xx succeeds because integer division maps 200 to 299 onto 2; for example 500
             // gives 5 and goes to handleFailure.
             if (statusCode / 100 == 2) {
+                boolean deviceTokenReceived = false;
+                boolean deviceTokenStored = false;
                 if(response.has("encryptedDeviceToken")){
+                    deviceTokenReceived = true;
                     // The Base64 text is decoded to bytes before the key exchange stores it.
                     byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
                     try {
                         ((EnvironmentAuthenticator)parameter.getEnvironmentAuthenticator()).getKeyExchange().storeDeviceToken(encryptedDeviceToken);
+                        deviceTokenStored = true;
                     } catch (IllegalStateException | DeviceAuthenticatorException e) {
-                        // A token store failure is logged and ignored, so success still returns; a
-                        // failing cast on the authenticator is caught by the outer handler
-                        // instead.
+                        // A token store failure is logged and success still returns, with the
+                        // stored flag left false in the result; a failing cast on the
+                        // authenticator is caught by the outer handler instead.
                         LogUtil.log(Log.ERROR, TAG, "Unable to update device token", e);
                     }
                 }
@@ -112,9 +156,13 @@
                 rcCtx.setKdfTrans(kdfTrans);
                 cryptoContext.setRoamingCryptoContext(rcCtx);
 
-                // The empty Bundle signals success; the effects are on the token store and
-                // CryptoContext.
+                // The Bundle signals success and reports how the call went; the effects are still
+                // on the token store and CryptoContext.
                 final Bundle bundle = new Bundle();
+                bundle.putInt(RESULT_STATUS_CODE, statusCode);
+                bundle.putBoolean(RESULT_DEVICE_TOKEN_RECEIVED, deviceTokenReceived);
+                bundle.putBoolean(RESULT_DEVICE_TOKEN_STORED, deviceTokenStored);
+                bundle.putString(RESULT_CLIENT_CHALLENGE, lastClientChallenge);
                 return bundle;
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), response);
@@ -132,9 +180,13 @@
 
     /**
      * Adds encryptedKdfAppKey and clientChallenge only when params contain AUTHENTICATION_DATA;
-     * otherwise the buildRequestJson body is returned unchanged.
+     * otherwise the buildRequestJson body is returned unchanged. Which clientChallenge this method
+     * put in the body is recorded and can be read back with getLastClientChallenge.
      */
     public JSONObject buildVerifyRequest(NetworkParameter parameter, NetworkEvent networkEvent) throws CcmidException {
+        // Reset first so a call without AUTHENTICATION_DATA, or one that fails, never reports the
+        // challenge of an earlier call.
+        lastClientChallenge = CHALLENGE_NONE;
         Context context = parameter.getContext();
         CryptoContext cryptoContext = parameter.getCryptoContext();
         Bundle params = parameter.getParams();
@@ -153,13 +205,16 @@
 
                 request.put("encryptedKdfAppKey", StringUtils.bytesToString(kdfAppKey));
                 byte[] clientChallenge = kdfAppKey;
+                String challengeKind = CHALLENGE_FILLER;
                 // A missing status key reads as false in a Bundle and leads to the filler branch.
                 if(params.getBoolean("FINGERPRINT_AUTH_SUCCESS_STATUS")){
+                    challengeKind = CHALLENGE_SIGNED_APP_KEY;
                     // With PSD_FINGER support the challenge comes from the SENSOR_DEVICE factor,
                     // which must be a SensorDeviceAuthenticatorFactor or the cast throws.
                     if(VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.PSD_FINGER)){
                         SensorDeviceAuthenticatorFactor sensorDeviceAuthenticatorFactor = (SensorDeviceAuthenticatorFactor) transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.SENSOR_DEVICE);
                         clientChallenge = sensorDeviceAuthenticatorFactor.getSensorDeviceChallenge();
+                        challengeKind = CHALLENGE_SIGNED_SENSOR;
                     }
                     // The Signature must already be initialised for signing; otherwise update
                     // throws and the error is wrapped below.
@@ -177,6 +232,9 @@
                     System.arraycopy(trashData, 0, trashDataSignature, 0, trashData.length);
                     request.put("clientChallenge", StringUtils.bytesToString(trashDataSignature));
                 }
+                // Recorded only once the body holds the challenge, so a signing failure above
+                // leaves the reset value in place.
+                lastClientChallenge = challengeKind;
             } catch (Exception e) {
                 // Any error in this block, from a null instance, TK or factor to a signing
                 // failure, surfaces as CcmidException.
